The default search templates for peak detection, MS and MS/MS are set up by copied code. The folder path is assembled and the folder created separately for each kind, and the adducts for each polarity are written out once for MS and again for MS/MS, so a change in one place is easily missed in another. Please give each of these rules one home. Folder locations and template contents must stay as they are. Also, when the negative settings cannot be copied from the positive ones, setup currently ends in a null pointer failure; it should report the problem and skip that template.

The default templates come from three stretches of code that do almost the same thing. The application setup builds two peak detection folders, the MS method builds its search folder, and the MS/MS method builds another. Each one starts from user.dir, appends the value of TEMPLATES_FOLDER, appends further bundle values with FILE_SEPARATOR between them, checks exists and calls mkdirs. That is one rule written four times.

The adducts are repeated as well. For positive polarity both methods create a LinkedList and add the bracketed values of POSITIVE_HYDROGEN_ADDUCT, POSITIVE_SODIUM_ADDUCT and POSITIVE_AMMONIUM_ADDUCT. For negative polarity both add METHYL_FRAGMENT_NAME, NEGATIVE_HYDROGEN_ADDUCT and NEGATIVE_M_PLUS_HCOO. Nothing ties the MS list to the MS/MS list, so somebody who adds a fourth adduct to one can leave the other behind without any compile error. The two templates would then quietly search for different ions.

There is also a plain defect in the negative branch. The negative parameters are a clone of the positive ones, and the catch for CloneNotSupportedException only prints the stack trace. The reference is still null at that point, and a few lines later setPolarity is called on it. The existing comment in the MS method even says that this ends in a NullPointerException which the method does not catch. So the catch looks like handling but only postpones the failure and replaces a clear cause with a vague one.

I want one helper for the folders and one for the adducts. The folder helper takes the bundle keys of the levels below the templates folder, because that is the only thing that differs between the four uses. The peak detection folders need three keys each, while the MS and MS/MS folders need one each. A variable argument list covers both shapes without a second method.

Take user.dir as /work and suppose the bundle gives T for TEMPLATES_FOLDER, L for LCMS_SEARCH_FOLDER, P for PEAK_DETECTION_PICKING and Q for LCMS_RT_QUAD_FOLDER_NAME. With a slash as separator, the present concatenation gives /work/T/L/P/Q. The helper starts at /work/T and appends /L, /P and /Q in the loop, so it returns the same /work/T/L/P/Q. With the single key MSSEARCH_FOLDER and a value of M, both forms give /work/T/M. There is no trailing separator either way, which matters because the file names are appended with their own separator.

The creation rule stays as it is. The folder is made with mkdirs only when it does not exist, and the boolean result is still ignored. I considered reporting a failed mkdirs here, but that is a different concern with its own visible effect, and it would blur a change that is meant to leave locations alone. The local variables lcmsRtQuadFolderPath and lcmsRtAndDtFolderPath keep their names, so the two template calls that follow them still receive the same values, and both folders are still handled before those calls.

For the adducts I pass a boolean for the polarity and pick one of two key arrays. The helper then wraps each value in brackets and returns a new LinkedList. I keep LinkedList on purpose: these parameter objects are written to files, and although another List would probably read back equally well, there is no reason to change what ends up in the stored object. The order of the three entries also stays the same, in case the order has a meaning to whoever reads the template.

As an example, if the bundle returned A, B and C for the three positive keys, the present MS code and the present MS/MS code each build [A], [B], [C]. The helper called with true builds exactly that list for both. Called with false it goes through the three negative keys in the order used today, with the methyl fragment name first. The polarity value itself is still set separately from the bundle in each method.

With a new list on every call, the clearing step in the negative branch loses its purpose. Today one ionValueList variable serves both polarities, so the code empties it after the positive file is written and then replaces it with another list anyway. The comment there has to explain why clearing cannot harm what is on disk. Once no list is shared, the variable, the clearing and the explanation can all go, along with the lines that null the variable at the end.

For the clone failure I considered three routes. Building the negative parameters from scratch would remove the clone, but it would mean moving every tolerance, threshold and filter setting into a separate builder for each type, which is a far larger move than this problem needs. Wrapping the rest of the branch in the try block would work, yet it pushes the whole sequence one level deeper. Returning from the catch after the stack trace is printed is the smallest honest answer, because the negative file is the last thing either method writes.

With a clone that throws, the present sequence is: the trace is printed, the category map is copied, setPolarity throws a NullPointerException, and the method ends abruptly. With the return in place, the trace is printed and the method ends normally. If the positive file was missing, it has already been written by then and stays valid. The negative file does not exist, so the next call goes into the same branch and tries again. The MS/MS setup probably runs straight after the MS setup, in which case it also gets its turn instead of being lost to the exception.

The return skips the statements that set local variables to null. That has no effect, since those variables go out of scope when the method ends. In a normal run nothing about the clone changes: the copy still gets its own LinkedHashMap for the outer category map, then the negative polarity, then its adduct list, and is written to the same path.

Some comments have to follow the code. The two that describe a failed clone as leading to a throwing setter become false and need new wording, and the one about a fresh list replacing the cleared one goes together with the clearing. The comment on the peak detection folders should cover both folders, since a single paragraph now introduces both. The two local File variables for the search directories also disappear, so the assignments that null them must go too or the class will not compile.

A test should pin the stored outcome more than the helpers. Starting in an empty working folder, it should check that all four folders exist at their present paths, that the MS and MS/MS templates of one polarity hold equal adduct lists in the present order, and that a template file already on disk is left untouched. A run with only the negative file missing is worth having, because the positive adduct list is then never built. The clone failure is harder to provoke and probably needs a parameter type that refuses to clone; there the check is that no exception leaves the method and no negative file appears.

@@ -290,30 +290,13 @@
 			dir.mkdir();
 		}
 
-		// A four-level folder under `user.dir`, templates/LCMS search/peak detection/RT-quad,
-		// built from bundle keys; `mkdirs` below creates any missing parents.
-		String lcmsRtQuadFolderPath = System.getProperty("user.dir") + FILE_SEPARATOR
-				+ FileBundle.getValue("TEMPLATES_FOLDER") + FILE_SEPARATOR
-				+ FileBundle.getValue("LCMS_SEARCH_FOLDER") + FILE_SEPARATOR
-				+ FileBundle.getValue("PEAK_DETECTION_PICKING") + FILE_SEPARATOR
-				+ FileBundle.getValue("LCMS_RT_QUAD_FOLDER_NAME");
-
-		File lcmsPeakDetectionFolder = new File (lcmsRtQuadFolderPath);
-
-		if	(!lcmsPeakDetectionFolder.exists())
-		{
-			lcmsPeakDetectionFolder.mkdirs();
-		}
-		String lcmsRtAndDtFolderPath = System.getProperty("user.dir") + FILE_SEPARATOR
-															+ FileBundle.getValue("TEMPLATES_FOLDER") + FILE_SEPARATOR
-															+ FileBundle.getValue("LCMS_SEARCH_FOLDER") + FILE_SEPARATOR
-															+ FileBundle.getValue("PEAK_DETECTION_PICKING") + FILE_SEPARATOR
-															+ FileBundle.getValue("LCMS_RT_AND_DT_FOLDER_NAME");
-		lcmsPeakDetectionFolder	=	new File (lcmsRtAndDtFolderPath);
-		if	(!lcmsPeakDetectionFolder.exists())
-		{
-			lcmsPeakDetectionFolder.mkdirs();
-		}
+		// Two four-level folders under `user.dir`, templates/LCMS search/peak detection/RT-quad
+		// and its RT-and-DT sibling, built from bundle keys; missing parents are created too.
+		String lcmsRtQuadFolderPath = createTemplateFolder("LCMS_SEARCH_FOLDER",
+				"PEAK_DETECTION_PICKING", "LCMS_RT_QUAD_FOLDER_NAME");
+		String lcmsRtAndDtFolderPath = createTemplateFolder("LCMS_SEARCH_FOLDER",
+				"PEAK_DETECTION_PICKING", "LCMS_RT_AND_DT_FOLDER_NAME");
+
 		// Called only after both folders exist, because each template method opens a
 		// `FileOutputStream` inside its folder; a missing folder would throw and only be printed.
 		this.createSonarLcmsPeakDetectionAndPickingTemplate(lcmsRtQuadFolderPath);
@@ -875,16 +858,7 @@
 
 	private void createMsTemplatePickingTemplate()
   {
-    String msTemplateFolderPath = System.getProperty("user.dir") + FILE_SEPARATOR +
-        FileBundle.getValue("TEMPLATES_FOLDER") + FILE_SEPARATOR +
-        FileBundle.getValue("MSSEARCH_FOLDER");
-
-    File msTemplateDirectory = new File(msTemplateFolderPath); 
-
-    if (!msTemplateDirectory.exists())
-    {
-      msTemplateDirectory.mkdirs();
-    }
+    String msTemplateFolderPath = createTemplateFolder("MSSEARCH_FOLDER");
 
     String msPositivePolarityTemplateFilePath = msTemplateFolderPath + FILE_SEPARATOR +
         FileBundle.getValue("BRUKER_TIMSTOF_POSITIVE_POLARITY_TEMPLATE") 
@@ -923,22 +897,15 @@
       Map<String, Map<String,List<String>>> msCategoryClassSubClassNameMapPositive = getCategoryClassSubClassInformation(1);
       msSearchParametersPositive.setCategoryClassSubClassMap(msCategoryClassSubClassNameMapPositive);
 
-      List<String> ionValueList = null;
-
       // The positive file gets three bracketed adducts from the bundle and the positive polarity,
       // and is written only when missing.
       if (!positiveTemplateFile.exists())
       {
-        ionValueList = new LinkedList<String>();
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_HYDROGEN_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_SODIUM_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_AMMONIUM_ADDUCT") + "]");
-
         /* Set polarity information */
         msSearchParametersPositive.setPolarity(MenuBundle.getValue("POSITIVE"));
 
-        /* Set ionValueList*/
-        msSearchParametersPositive.setAdductList(ionValueList);
+        /* Set adduct list */
+        msSearchParametersPositive.setAdductList(getTemplateAdductList(true));
 
         /* Write object to file */
         Utility.writeObjectToFile(msSearchParametersPositive, msPositivePolarityTemplateFilePath);
@@ -946,23 +913,16 @@
 
       if (!negativeTemplateFile.exists())
       {
-        /* Clear all 1D arraylist*/
-        if (ionValueList != null)
-        {
-          // By this point the positive file, if needed, has already been written, so clearing the
-          // list cannot change what is on disk.
-          ionValueList.clear();
-        }
-
         try
         {
-        	// If `clone` throws, the negative reference stays null and the `setPolarity` call
-        	// below throws a `NullPointerException` that this method does not catch.
         	msSearchParametersNegative = (MsSearchParameters) (msSearchParametersPositive.clone());
         }
         catch(CloneNotSupportedException cloneNotSupportedException) 
         {
+        	// Without a copy there is nothing to write; the negative file stays missing, so the
+        	// next call tries again.
         	cloneNotSupportedException.printStackTrace();
+        	return;
         }
 
       	// The negative object gets its own outer `LinkedHashMap`; `putAll` copies only the
@@ -970,18 +930,11 @@
       	msCategoryClassSubClassNameMapNegative = new LinkedHashMap<String,Map<String,List<String>>>();
       	msCategoryClassSubClassNameMapNegative.putAll(msCategoryClassSubClassNameMapPositive);
 
-        // A fresh list replaces the cleared one, holding the three bracketed negative-mode ion
-        // names from the bundle.
-        ionValueList = new LinkedList<String>();
-        ionValueList.add("[" + MenuBundle.getValue("METHYL_FRAGMENT_NAME") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("NEGATIVE_HYDROGEN_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("NEGATIVE_M_PLUS_HCOO") + "]");
-
         /* Set polarity information */
         msSearchParametersNegative.setPolarity(MenuBundle.getValue("NEGATIVE"));
 
-        /* Set ionValueList */
-        msSearchParametersNegative.setAdductList(ionValueList);
+        /* Set adduct list */
+        msSearchParametersNegative.setAdductList(getTemplateAdductList(false));
 
         /* Set category class sub class information */
       	msSearchParametersNegative.setCategoryClassSubClassMap(msCategoryClassSubClassNameMapNegative);
@@ -993,7 +946,6 @@
       /* Release references */
       msCategoryClassSubClassNameMapPositive = null;
       msCategoryClassSubClassNameMapNegative = null;
-      ionValueList = null;
       msSearchParametersNegative = null;
       msSearchParametersPositive = null;
     }
@@ -1002,7 +954,6 @@
     msTemplateFolderPath = null;
     msPositivePolarityTemplateFilePath = null;
     msNegativePolarityTemplateFilePath = null;
-    msTemplateDirectory = null;
     positiveTemplateFile = null;
     negativeTemplateFile = null;
   } // end of createMsTemplatePickingTemplate() method
@@ -1013,16 +964,7 @@
    */
   private void createMsAndMsMsTemplatePickingTemplate()
   {
-    String msmsTemplateFolderPath = System.getProperty("user.dir") + FILE_SEPARATOR +
-        FileBundle.getValue("TEMPLATES_FOLDER") + FILE_SEPARATOR +
-        FileBundle.getValue("MSMSSEARCH_FOLDER");
-
-    File msmsTemplateDirectory = new File(msmsTemplateFolderPath);
-
-    if (!msmsTemplateDirectory.exists())
-    {
-      msmsTemplateDirectory.mkdirs();
-    }
+    String msmsTemplateFolderPath = createTemplateFolder("MSMSSEARCH_FOLDER");
 
     String msmsPositivePolarityTemplateFilePath = msmsTemplateFolderPath + FILE_SEPARATOR +
         FileBundle.getValue("BRUKER_TIMSTOF_POSITIVE_POLARITY_TEMPLATE") +
@@ -1068,20 +1010,13 @@
       Map<String, Map<String,List<String>>> msAndMsmsCategoryClassSubClassNameMapPositive = getCategoryClassSubClassInformation(2);
       msmsSearchParametersPositive.setCategoryClassSubClassMap(msAndMsmsCategoryClassSubClassNameMapPositive);
 
-      List<String> ionValueList = null;
-
       if (!positiveTemplateFile.exists())
       {
-        ionValueList = new LinkedList<String>();
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_HYDROGEN_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_SODIUM_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("POSITIVE_AMMONIUM_ADDUCT") + "]");
-
         /* Set polarity information */
         msmsSearchParametersPositive.setPolarity(MenuBundle.getValue("POSITIVE"));
 
-        /* Set ionValueList*/
-        msmsSearchParametersPositive.setAdductList(ionValueList);
+        /* Set adduct list */
+        msmsSearchParametersPositive.setAdductList(getTemplateAdductList(true));
 
         /* Write object to file */
         Utility.writeObjectToFile(msmsSearchParametersPositive, msmsPositivePolarityTemplateFilePath);
@@ -1089,21 +1024,15 @@
 
       if (!negativeTemplateFile.exists())
       {
-        /* Clear all 1D arraylist*/
-        if (ionValueList != null) 
-        {
-          ionValueList.clear();
-        }
-
         try
         {
-        	// As in the MS method, a failed clone leaves the negative reference null, so the next
-        	// setter throws.
         	msmsSearchParametersNegative = (MsmsSearchParameters) (msmsSearchParametersPositive.clone());
         }
         catch(CloneNotSupportedException cloneNotSupportedException) 
         {
+        	// As in the MS method, a failed clone is printed and the negative file is skipped.
         	cloneNotSupportedException.printStackTrace();
+        	return;
         }
 
       	// The outer map is copied as a new `LinkedHashMap` while the inner maps stay shared, and
@@ -1111,16 +1040,11 @@
       	msAndMsmsCategoryClassSubClassNameMapNegative = new LinkedHashMap<String,Map<String,List<String>>>();
       	msAndMsmsCategoryClassSubClassNameMapNegative.putAll(msAndMsmsCategoryClassSubClassNameMapPositive);
 
-        ionValueList = new LinkedList<String>();
-        ionValueList.add("[" + MenuBundle.getValue("METHYL_FRAGMENT_NAME") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("NEGATIVE_HYDROGEN_ADDUCT") + "]");
-        ionValueList.add("[" + MenuBundle.getValue("NEGATIVE_M_PLUS_HCOO") + "]");
-
         /* Set polarity information */
         msmsSearchParametersNegative.setPolarity(MenuBundle.getValue("NEGATIVE"));
 
-        /* Set ionvaluelist */
-        msmsSearchParametersNegative.setAdductList(ionValueList);
+        /* Set adduct list */
+        msmsSearchParametersNegative.setAdductList(getTemplateAdductList(false));
 
         /* Set category class sub class information */
         msmsSearchParametersNegative.setCategoryClassSubClassMap(msAndMsmsCategoryClassSubClassNameMapNegative);
@@ -1132,7 +1056,6 @@
       /* Release references */
       msAndMsmsCategoryClassSubClassNameMapPositive = null;
       msAndMsmsCategoryClassSubClassNameMapNegative = null;
-      ionValueList = null;
       msmsSearchParametersNegative = null;
       msmsSearchParametersPositive = null;
       msmsFilterLipidsParameters = null;
@@ -1142,11 +1065,69 @@
     msmsTemplateFolderPath = null;
     msmsPositivePolarityTemplateFilePath = null;
     msmsNegativePolarityTemplateFilePath = null;
-    msmsTemplateDirectory = null;
     positiveTemplateFile = null;
     negativeTemplateFile = null;
   } // end of createMsAndMsmsTemplatePickingTemplate() method
   
+  /**
+   * Builds the path of a folder below the templates folder and creates that folder, with any
+   * missing parents, when it does not exist.
+   *
+   * @param theFolderKeys The file bundle keys of the folder levels, outermost first
+   * @return The folder path without a trailing separator
+   */
+  private String createTemplateFolder(String... theFolderKeys)
+  {
+    String folderPath = System.getProperty("user.dir") + FILE_SEPARATOR +
+        FileBundle.getValue("TEMPLATES_FOLDER");
+
+    for (String folderKey : theFolderKeys)
+    {
+      folderPath += FILE_SEPARATOR + FileBundle.getValue(folderKey);
+    }
+
+    File templateFolder = new File(folderPath);
+
+    if (!templateFolder.exists())
+    {
+      templateFolder.mkdirs();
+    }
+
+    return folderPath;
+  } // end of createTemplateFolder() method
+
+  /**
+   * Returns the bracketed ion names that the MS and MS/MS templates of one polarity share; every
+   * call builds a new list, so no two parameter objects hold the same one.
+   *
+   * @param isPositivePolarity true for the positive adducts, false for the negative ones
+   * @return The adduct list for the polarity
+   */
+  private List<String> getTemplateAdductList(boolean isPositivePolarity)
+  {
+    String[] adductKeys;
+
+    if (isPositivePolarity)
+    {
+      adductKeys = new String[] {"POSITIVE_HYDROGEN_ADDUCT", "POSITIVE_SODIUM_ADDUCT",
+          "POSITIVE_AMMONIUM_ADDUCT"};
+    }
+    else
+    {
+      adductKeys = new String[] {"METHYL_FRAGMENT_NAME", "NEGATIVE_HYDROGEN_ADDUCT",
+          "NEGATIVE_M_PLUS_HCOO"};
+    }
+
+    List<String> adductList = new LinkedList<String>();
+
+    for (String adductKey : adductKeys)
+    {
+      adductList.add("[" + MenuBundle.getValue(adductKey) + "]");
+    }
+
+    return adductList;
+  } // end of getTemplateAdductList() method
+
   /**
    * Parses the category/class/subclass XML file from the data files folder with a new parser on
    * each call; `searchType` must be set before `executeParser` runs.
